Tapping a creation classified as "text2videomobile" only works while the list is hosted by MainActivity, where it moves to tab 0. If the same list sits in any other activity, the tap does nothing: no screen opens and no message appears, so the item looks broken.

Such a tap should lead to the same place from every host. When another activity hosts the list, MainActivity should come to the front and show tab 0. It is fine for that to close the activities above MainActivity. Taps made inside MainActivity must behave as they do today.

The "text2videomobile" case is the only one that depends on who hosts the fragment. It reads fragment.activity, checks whether that is a MainActivity, and calls setTabPosition(0) if so. There is no else branch, so with any other host the condition is false and the case finishes without any effect. The comment above it says the same, so the gap is known but not handled.

Two inputs show the difference. With classify "text2videomobile" and MainActivity as host, the present lines call setTabPosition(0), and the new lines make the same call through HOME_TAB, whose value is 0. With the same classify and some other activity as host, the present lines do nothing. The new lines start MainActivity and call setTabPosition(0) on it when it resumes.

The simplest alternative is to let a foreign host fall back to CreatorDetailActivity, as unknown classify values do. I decide against it because the same item would then mean two different things depending on where the list is placed. This case stands for a tab of MainActivity, so the tap should end on that tab.

The second alternative is to put the wanted tab into the Intent as an extra. That only works if MainActivity reads such an extra both when it is created and when it receives a new Intent, and I would have to extend it for that. The listener already relies on setTabPosition, so I would rather call that same method once a MainActivity instance is available.

The difficulty is that startActivity returns before the target activity exists or is in front, so there is nothing to call setTabPosition on at that moment. The platform's ActivityLifecycleCallbacks solve this. I register a small MainTabSwitcher with the application, start MainActivity, and let onActivityResumed deliver the instance. I choose resume because it happens both for a newly created MainActivity and for an existing one that returns to the front, whereas the created callback would miss the second case.

The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already below the host in the task, these flags reuse that instance and finish whatever is above it, instead of stacking a second MainActivity. If there is none, a new one is created. The consequence is that Back no longer returns to the former host when MainActivity was below it, which suits a jump to a main tab. The comment in the branch states this, because it is easy to overlook.

The Intent is a fresh one, without the "creations" extra. Inside MainActivity the tab switch passes no item along either, so sending one only from other hosts would suggest a contract that does not exist.

The switcher needs a clear lifetime. It ignores every resumed activity that is not a MainActivity, and on the first match it unregisters before switching the tab, so later visits to MainActivity are not forced back to tab 0. It holds only the Application, so a finished host or its fragment is not kept in memory while it waits. If startActivity throws, openMainTab unregisters the switcher and rethrows, and the catch in the tap branch prints the exception as it does for other failures there. One case remains: if MainActivity is started but finishes before it resumes, the switcher waits for the next MainActivity and moves that one to tab 0 once. I accept that.

The tab call now also runs from a lifecycle callback, outside the try in the tap branch. An exception there would bring the app down, while the direct call only prints it. I therefore give the callback the same catch and printStackTrace. The call happens during MainActivity's resume, after its onCreate has finished, so its views are probably ready. It still has to be checked that MainActivity does not select a tab of its own later in onResume.

The null case needs a decision as well, since fragment.activity is null when the fragment is detached. The new branch tests for that and does nothing, because there is no host to start from. The constructor is unchanged, so CreatorChildFragment, which creates the listener with itself and a number for clicks, refresh and load-more, needs no change. The file header says that this kind of tap only switches the tab, so it has to mention bringing MainActivity forward.

A test should pin four things. With MainActivity as host, the tap calls setTabPosition(0) and starts no activity. With another host, it starts MainActivity with both flags and without the "creations" extra, and tab 0 is selected after the resume. Resuming an unrelated activity first must neither switch anything nor end the wait. Finally, a second resume of MainActivity must not select tab 0 again, which proves that the switcher has unregistered itself.

@@ -3,10 +3,13 @@
  * paths call CreatorChildFragment.loadData with the fragment's mResourceType. They differ only in
  * the pageInfo reset and the hasLoaded value they set first. A tap packs the tapped item into an
  * Intent under "creations" and routes on its classify value to one of three screens, or only
- * switches MainActivity's tab.
+ * switches MainActivity's tab, bringing MainActivity to the front first when another activity
+ * hosts the fragment.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,11 @@
     private val fragment: CreatorChildFragment,
     kind: Int
 ) : OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+
+    private companion object {
+        // MainActivity tab that a "text2videomobile" creation leads to.
+        const val HOME_TAB = 0
+    }
 
     /**
      * Refresh restarts paging and sets hasLoaded to true before loading.
@@ -72,16 +80,18 @@
             }
 
             "text2videomobile" -> {
-                // This case opens no screen; it only moves MainActivity to tab 0, and does nothing
-                // when the host is another activity.
+                // This case leads to HOME_TAB of MainActivity. From another host it brings
+                // MainActivity to the front, which closes the activities above it.
                 try {
                     // 获取当前的 Activity
                     val activity = fragment.activity
 
-                    // 确保 Activity 是 MainActivity
+                    // 已在 MainActivity 中则直接切换，否则先打开 MainActivity
                     if (activity is MainActivity) {
                         // 调用 setTabPosition 方法
-                        activity.setTabPosition(0)
+                        activity.setTabPosition(HOME_TAB)
+                    } else if (activity != null) {
+                        openMainTab(activity)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -95,4 +105,48 @@
         }
         fragment.startActivity(bundle)
     }
+
+    /**
+     * Brings MainActivity to the front from another host and selects HOME_TAB once it resumes.
+     */
+    private fun openMainTab(host: Activity) {
+        val application = host.application
+        val switcher = MainTabSwitcher(application)
+        val intent = Intent(host, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        application.registerActivityLifecycleCallbacks(switcher)
+        try {
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            // MainActivity will not come up, so stop waiting for it.
+            application.unregisterActivityLifecycleCallbacks(switcher)
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the next MainActivity to resume, selects HOME_TAB there and stops listening.
+     * Holds only the application, so the former host can be released meanwhile.
+     */
+    private class MainTabSwitcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                activity.setTabPosition(HOME_TAB)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
